The handler thread this provider starts is always named "ble" and always runs at nice value -20. Whoever builds the provider should be able to choose both, so less urgent work need not compete at top priority and a second thread can be told apart in a trace. Priorities outside -20 to 19 should be rejected at construction. Providers built as today must get the same thread.

The default branch of get() builds its HandlerThread from two literals, the name "ble" and the priority -20, then starts it and returns it. The constructors take only a module, an id and, in one of them, a context provider, so the component that wires the provider has no say in either value. The comment in that branch says -20 is the top of the nice scale. That is a strong claim on the scheduler to hard-code for every thread this branch will ever start, and two such threads would carry the same name in a trace or a thread dump.

I want the choice to sit where the provider is constructed, since that is where the id is already decided. The obvious alternative is a new id per thread flavour, but any id that reaches the default branch gets the same thread now, and each flavour would need its own case with its own pair of literals. A mutable field set after construction is another way, but then a provider could be asked for its thread before the values are in place. Final fields filled by a constructor avoid that, and the two-argument constructor can delegate with "ble" and -20, so the defaults stand in one place.

The component builds its thread provider with dataModule and id 8. Under the present lines that gives a started thread named "ble" at -20, and it gives exactly that afterwards, because the short constructor passes those same values on. With dataModule, 8, "scan" and 10, which cannot be expressed today, the branch starts a thread named "scan" at nice value 10. The start still happens before the return, so a caller asking for the Looper is served as before.

The priority deserves a range check because the scale is easy to misread. Java's own thread priorities run upwards to 10, while here 10 means a fairly unfavoured thread. I cannot catch that mix-up, so the constructor comment has to say which scale applies, but a value such as 20 or -21 is on no part of the nice scale and can be refused at once with an IllegalArgumentException. Otherwise the bad value would surface, if at all, only once the thread runs, far from the line that supplied it. Both ends, -20 and 19, stay legal. For ids 0 to 7 the two values mean nothing, so the comments state that they are ignored there; the range check still applies, which is harmless because the delegated -20 always passes.

The existing two- and three-argument calls cannot resolve to a constructor with four parameters, so nothing in the component has to change. A test should pin down that the short form still yields "ble" and -20, that a chosen name and priority reach the thread, that -20 and 19 are accepted, and that -21 and 20 throw during construction. The thread assertions need an Android runtime or a substitute for it, while the range checks probably run as plain unit tests.

@@ -96,20 +96,42 @@
       }
       default: {
         Objects.requireNonNull((DataModule) module);
-        // On Android's nice-value scale a lower value is favoured more, and -20 is the top of it.
+        // Name and priority come from the constructor: "ble" at -20 unless the caller chose others.
         // The thread is started before it is returned, so a caller's getLooper() finds a live
         // Looper instead of null.
-        Thread thread = new HandlerThread("ble", -20);
+        Thread thread = new HandlerThread(threadName, threadPriority);
         thread.start();
         return thread;
       }
     }
   }
 
+  /** Name of the handler thread; ids 0 to 7 ignore it. */
+  public final String threadName;
+
+  /** Nice value of the handler thread, where lower is favoured more; ids 0 to 7 ignore it. */
+  public final int threadPriority;
+
   /**
-   * Leaves contextProvider null, which suits every id except 2.
+   * Leaves contextProvider null, which suits every id except 2. A handler thread gets the name
+   * "ble" and the most favoured priority, -20.
    */
   public CoreSwitchProvider(Object module, int switchId) {
+    this(module, switchId, "ble", -20);
+  }
+
+  /**
+   * Chooses the name and priority of the handler thread, for the ids that start one. The priority
+   * is on Android's nice-value scale, from -20 (most favoured) to 19 (least), not on the scale of
+   * Thread.setPriority(). Leaves contextProvider null.
+   */
+  public CoreSwitchProvider(Object module, int switchId, String threadName, int threadPriority) {
+    if (threadPriority < -20 || threadPriority > 19) {
+      throw new IllegalArgumentException(
+          "threadPriority must be between -20 and 19: " + threadPriority);
+    }
+    this.threadName = threadName;
+    this.threadPriority = threadPriority;
     this.switchId = switchId;
     this.module = module;
   }
